When audio extraction finishes, the user always sees a plain "Done" toast. That happens even if nothing was written, for example when the app folder could not be created or the extraction produced an empty file. The user is also never told where the audio ended up. The task should report the real outcome: on success, show the saved file's location; on failure, show a clear message instead of "Done". Failed attempts should not leave empty files behind for the media scanner to pick up. The missing base folder should no longer be a silent point of failure.

Today doInBackground builds a timestamped output path under the app's folder and calls MediaUtils.extractAudio. It then hands the path to MediaScannerConnection.scanFile and returns null. onPostExecute dismisses the progress dialog and shows "Done" unconditionally. Its own comment admits that the null result carries no outcome from the extraction. Whatever happens in the background, the user gets the same message and has no idea where the file went.

Two failure routes stand in these lines. The first is the folder step. It calls mkdir, and the comment notes that mkdir only creates one level, so MediaPaths.baseDir must already exist. If it does not, mkdir quietly fails, the return value is ignored, and extraction is pointed at a folder that is not there. The second is the extraction itself. Nothing afterwards looks at the output file, so an absent or zero-length file is still scanned and still reported as done.

I want the background result to carry the outcome. Returning the output path on success and null on failure fits the existing AsyncTask<Object, Object, Object> signature without touching callers. The activity and the callbacks all just construct the task with (activity, (byte) 0) and call execute(), ignoring any result, so they keep compiling and behaving the same. onPostExecute then checks whether the result is a String. If it is, the toast reads "Done" followed by a newline and "Saved to " plus the path, so the familiar word stays at the front. Otherwise it reads "Audio could not be extracted".

Since extractAudio's return value is not used here and may not express success, I judge success from the file on disk. A small private static helper treats the output as usable only when it is a regular file with a length above zero. This is the most direct evidence the task has. It also does not depend on how MediaUtils reports errors, which probably varies. When the check fails and a file exists, I delete it so no empty or partial .aac is left in the folder. The media scan is skipped in that case, so the gallery never indexes a broken entry. The scan still runs after the check on the success path, so the existing comment about it seeing the finished file stays true.

For the folder step I switch to mkdirs, which creates MediaPaths.baseDir too if it is missing. That closes the gap the comment describes, and I rewrite the comment to match. If the directory still does not exist and mkdirs returns false, I print the path in the same System.out.println style the method already uses and return null early. The user then gets the failure toast instead of a pointless extraction attempt. The condition reads as: not existing and not created. An already existing folder skips mkdirs entirely, as before.

Consider an example. Suppose the base directory is present and extraction writes a 200 KB file named Audio_14_05_09_03_06_2024.aac. Today the toast says "Done". Afterwards it says "Done", a newline, then "Saved to" and that full path, and the scan runs as before. Now suppose extraction leaves a zero-byte file. Today the user still sees "Done" and the empty file is scanned into the library. Afterwards the file is deleted, no scan happens, and the toast reads "Audio could not be extracted".

Some edge cases are left as they are. The path string itself, including the doubled slash and the timestamp format, stays untouched because other parts of the app or saved files may expect that naming. The progress dialog is dismissed first on every path, so failure cannot leave it hanging. The delete's return value is ignored. A file that cannot be deleted is no worse off than today, and the user is still told the extraction failed.

A test should pin down three things. The success message should include the exact output path. A zero-length output should yield the failure message, no scan, and no file left behind. When the base directory is missing but creatable, the nested folder should be created and extraction should proceed rather than fail silently.

@@ -39,9 +39,14 @@
     @Override
     final protected void onPostExecute(Object result) {
         progressDialog.dismiss();
-        // Shown whenever doInBackground returns, because the null result carries no outcome from
-        // extractAudio.
-        Toast.makeText(activity.getApplicationContext(), "Done", Toast.LENGTH_LONG).show();
+        // A String result is the path of the saved audio file; null means nothing usable was written.
+        String message;
+        if (result instanceof String) {
+            message = "Done\nSaved to " + result;
+        } else {
+            message = "Audio could not be extracted";
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -49,10 +54,11 @@
         String timestamp = DateFormat.format("HH_mm_ss_dd_MM_yyyy", new Date()).toString();
         // The name is "Audio_" followed by the underscored time fields and ".aac".
         this.outputPath = MediaPaths.baseDir + activity.getResources().getString(R.string.app_name) + "//" + "Audio_" + timestamp + ".aac";
-        // mkdir creates one level only, so MediaPaths.baseDir has to be there already.
+        // mkdirs also creates MediaPaths.baseDir when it is missing.
         File dir1 = new File(MediaPaths.baseDir + activity.getResources().getString(R.string.app_name));
-        if (!dir1.exists()) {
-            dir1.mkdir();
+        if (!dir1.exists() && !dir1.mkdirs()) {
+            System.out.println("could not create " + dir1.getAbsolutePath());
+            return null;
         }
 
         String[] strarrpath = new String[]{outputPath};
@@ -63,8 +69,20 @@
 
 
         MediaUtils.extractAudio(Video_To_Audio_convert_Activity.getVideoPath(activity), this.outputPath);
+        File outputFile = new File(this.outputPath);
+        if (!isUsableOutput(outputFile)) {
+            // Leave no empty or partial file behind for the media scanner to index.
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
+            return null;
+        }
         // The scan runs after extractAudio, so it sees the finished file.
         MediaScannerConnection.scanFile(activity, strarrpath, strarrtype, null);
-        return null;
+        return this.outputPath;
+    }
+
+    private static boolean isUsableOutput(File file) {
+        return file.isFile() && file.length() > 0;
     }
 }
